When the activity binds to the audio service while a start is already pending, and the service still holds a different, non-empty playlist, the activity's playlist is silently ignored. The pending start then runs against whatever list the service had before. When a start is pending, the user's chosen playlist should take over. When nothing is pending, the service's current list should stay untouched.

In `onServiceConnected` the playlist handling has three outcomes. If the service's playlist is null or empty, the service is given the activity's playlist, refreshed, and told the playlist mode. If it is non-empty and `this.activity.playlist.matches(newPlaylist)`, the activity adopts the service's instance and updates the adapter. In the remaining case, a non-empty playlist that does not match, nothing happens. Right after that block, `refreshPending` triggers `refreshListAdapter`, and the comment there says the start runs "once the playlist is in place". In the non-matching case that claim is false. The start the user asked for runs while the service still holds its old, unrelated list.

Leaving a foreign playlist alone makes sense when the activity is only attaching to observe playback, because then it should not disturb what is playing. It does not make sense when a start was explicitly requested before binding. So I key the new behaviour on `refreshPending`. That is the exact signal the method already uses for "a start was requested". I could make the activity always win on mismatch, but that would hijack playback whenever the screen is merely reopened. I could instead compare against `PlaybackState`, but only `Paused` is known here, and it says nothing about what the user intends.

Handing over a playlist is the same three calls already made in the empty-service branch: `setPlaylist`, `refreshPlaylist` and `setPlaylistMode(getPlaylistMode())`. Rather than copy them, I move them into a small private helper at the end of the class and call it from both branches, so the two paths cannot drift apart. The outer `audioService != null` check guarantees the helper never sees a null service. The adapter needs no change in the new case. `this.activity.playlist` stays the activity's own list, which the adapter presumably already shows, unlike the matching case where the instance is swapped. The comment above the block describes the three outcomes and needs rewriting to cover the fourth.

Take an example. The service holds playlist B with three entries, the activity holds A, `A.matches(B)` is false, and `refreshPending` is true. Today the service keeps B and `refreshListAdapter` runs against it. With the change, the service receives A, refreshes, and gets the activity's mode before `refreshListAdapter` runs. If `refreshPending` is false, both versions leave B in place and call nothing more on the service after `getPlaylist`. If the service's playlist is null or size 0, the helper performs the same calls in the same order as before.

A test should bind an activity with a pending start to a service holding a non-matching, non-empty playlist and check that the service ends up with the activity's playlist before the start is triggered. The same setup without a pending start should leave the service's playlist unchanged. The empty-service and matching cases should behave as they do now.

@@ -24,8 +24,8 @@
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist newPlaylist = this.activity.audioService.getPlaylist();
             // A service with no playlist, or an empty one, is given this activity's playlist. A
-            // non-empty one is adopted only if it has the same source, and is otherwise left
-            // alone.
+            // non-empty one is adopted if it has the same source. Otherwise it is replaced by
+            // this activity's playlist when a start is pending, and left alone when not.
             if (newPlaylist != null && newPlaylist.size() != 0) {
                 // Adopt the service's playlist instance when it holds the same list
                 if (this.activity.playlist.matches(newPlaylist)) {
@@ -37,11 +37,13 @@
                     if (adapter != null) {
                         adapter.setPlaylist(newPlaylist);
                     }
+                } else if (this.activity.refreshPending) {
+                    // The service holds an unrelated list, but a start was requested before
+                    // binding: the start must play what this activity shows.
+                    handOverPlaylist();
                 }
             } else {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshPlaylist();
-                this.activity.audioService.setPlaylistMode(this.activity.getPlaylistMode());
+                handOverPlaylist();
             }
             this.activity.getPlaylistMode();
             // A start requested before binding runs only now, once the playlist is in place.
@@ -58,4 +60,12 @@
     public final void onServiceDisconnected(ComponentName className) {
         this.activity.serviceBound = false;
     }
+
+    // Gives the bound service this activity's playlist and playlist mode.
+    private void handOverPlaylist() {
+        AudioService service = this.activity.audioService;
+        service.setPlaylist(this.activity.playlist);
+        service.refreshPlaylist();
+        service.setPlaylistMode(this.activity.getPlaylistMode());
+    }
 }
